The multi-object detector always hands back every box the engine finds, whatever its object ID. A caller that only cares about one or two kinds of object has to walk the result and throw the rest away after every detect call. This holds for both the synchronous result holder and the asynchronous callback. Callers should be able to name, on the detector, the object IDs they want, and get back only those boxes from later detect calls. Without such a choice, every box is returned as today. The restriction must also be easy to clear again.

Today the results are built in constructResult. It reads two parallel arrays from the engine's Bundle: the IDs under "multiobject_rects_keys" and the coordinates under "multiobject_rects", four floats per box. After checking that the coordinate array is exactly four times the ID array, it turns every box into a Rect and a VisionObject and appends it to the result. There is no step where a box can be left out. The result holder, or the async callback, gets everything the engine sent back.

Filtering belongs here and not in the caller because this class owns the path from engine output to VisionObject. Both delivery routes go through the same constructResult call inside onResult. In async mode the filled asyncMultiobjectDetectResult goes straight to the user's callback. In sync mode detect copies its objects into the caller's holder once the wait succeeds. A filter applied while the result is built therefore covers both routes at once, and callers drop their own post-processing.

I considered passing the wanted IDs to the engine through the input Bundle, or through the MultiobjectConfiguration param Bundle. I am not doing that. The engine's accepted keys are a protocol I should not extend from this side. There is no sign the engine understands such a key, and the configuration class lives elsewhere. So the selection stays on the client: a detector-level setting, set by setTargetObjectIds(int...) and read back with getTargetObjectIds(). The setter takes varargs so a single ID or several read naturally. Passing null or nothing clears the restriction, which keeps the default behaviour of returning every box.

There is a threading point. onResult runs on a binder thread, possibly after detect has begun waiting. If constructResult read the detector field directly, a caller changing the filter while a detection is in flight could see half-old, half-new behaviour. To avoid that, detect reads the field once into a local, targetObjectIds, before it creates the callback. It passes that snapshot into createVisionCallback, which hands it to constructResult. The field is volatile and always replaced as a whole, never mutated. The setter builds a fresh HashSet and wraps it with Collections.unmodifiableSet, so the snapshot a running detection holds cannot change under it. That is why both constructResult and createVisionCallback gain a parameter. Both are private, so no caller outside the class is affected.

Inside the loop the check is simple. When targetObjectIds is not null and does not contain boxId[num], that box is skipped with continue. Otherwise the Rect is built exactly as before, including the truncating int casts. The length check stays ahead of the loop and still compares against every ID the engine sent, not just the wanted ones. A malformed reply is therefore still reported as a failure, which onResult turns into error 101, even if the bad part only concerns unwanted boxes. I think that is right, because the whole payload is inconsistent.

One edge case needs a clear decision: a reply where no box matches the filter. constructResult still returns true, so in sync mode engineCode[0] becomes 0 and detect returns 0 with nothing added to the holder. In async mode the callback's onResult receives an empty result. I prefer this over an error. "No objects of the kind you asked for" is a valid answer, and it matches what happens today when the engine finds nothing at all. The doc comment on constructResult will say so explicitly, together with the note that the length check still covers every box.

An example with the engine returning IDs {3, 7, 3} and twelve floats 0,0,10,10, 5,5,20,20, 12.7,1,30,9. Today the result holds three objects: Rect(0,0,10,10) with ID 3, Rect(5,5,20,20) with ID 7, and Rect(12,1,30,9) with ID 3. With setTargetObjectIds(3), the loop skips the second box, and the result holds only the two ID-3 rectangles, with the same coordinates as before. With setTargetObjectIds(5), no box matches. detect returns 0 and the holder is left as it was.

A second example covers a mismatch: IDs {3, 7} with eight floats plus one extra, so nine. The length check fails before any filtering. That is the case today, and it stays so with a filter set. The callback reports 101 either way.

getTargetObjectIds returns a fresh int array copied from the current set, in no particular order because it comes from a HashSet. When no restriction is set it returns an empty array rather than null. An empty array also means "everything" when fed back into the setter, so the pair round-trips cleanly. Duplicates passed to the setter collapse, which is harmless for a membership test.

The imports need HashSet, Set and Collections from java.util. I will slot them alphabetically among the existing ArrayList and List imports. Nothing else in the file needs a new dependency. The new field gets a comment explaining that null means no restriction and why the set is replaced whole.

The constructors do not change. A freshly made detector has mTargetObjectIds null, so any existing caller of detect sees exactly what it sees today: every box, the same codes, the same timeout. setConfiguration stays as it is and does not touch the filter. Changing the configuration and choosing which objects to keep are independent concerns.

Tests should pin down a few things, using a Bundle fed straight into the callback path. Without a filter, all three boxes of the first example come back. With the filter {3}, exactly two come back, with their IDs and truncated coordinates. With {5}, the result is empty and success is still reported. With a length mismatch, error 101 is raised regardless of the filter. Clearing with no arguments restores all boxes. Changing the filter after detect has started does not alter the outcome of that call. getTargetObjectIds returns an empty array by default and the set's contents after setting.

@@ -26,7 +26,10 @@
 import com.huawei.hiai.vision.visionkit.image.detector.VisionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -61,6 +64,12 @@
     private MultiobjectConfiguration mVisionConfiguration;
 
     /**
+     * Object IDs a caller wants back from detect. Null means every detected box is returned. The
+     * set is only ever replaced as a whole, so a running detect keeps the set it started with.
+     */
+    private volatile Set<Integer> mTargetObjectIds;
+
+    /**
      * With the default configuration (single image, process mode 0), detect takes the reflection
      * path.
      */
@@ -84,12 +93,48 @@
     }
 
     /**
+     * Restricts detect to boxes whose ID is one of objectIds. Passing null or no IDs removes the
+     * restriction, so every box is returned again. Applies to detect calls started afterwards.
+     */
+    public void setTargetObjectIds(int... objectIds) {
+        if (objectIds == null || objectIds.length == 0) {
+            mTargetObjectIds = null;
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>(objectIds.length);
+        for (int objectId : objectIds) {
+            ids.add(objectId);
+        }
+        mTargetObjectIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the IDs set by setTargetObjectIds in no particular order, or an empty array when
+     * every box is returned.
+     */
+    public int[] getTargetObjectIds() {
+        Set<Integer> ids = mTargetObjectIds;
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Expects two parallel arrays: one ID per box and four floats per box, in left, top, right,
      * bottom order. Three IDs therefore need 12 floats, and a mismatch fails with nothing added.
      * Floats are truncated by the int cast, so 12.7 becomes 12. Boxes are appended to result, not
-     * replacing what it holds.
-     */
-    private boolean constructResult(Bundle bundle, final MultiobjectDetectResult result) {
+     * replacing what it holds. When targetObjectIds is not null, boxes whose ID is not in it are
+     * skipped; the length check still covers every box the engine sent, and a reply with no
+     * matching box still counts as success.
+     */
+    private boolean constructResult(Bundle bundle, final MultiobjectDetectResult result,
+            final Set<Integer> targetObjectIds) {
         int[] boxId;
         float[] boxSpace;
 
@@ -113,6 +158,9 @@
             return false;
         }
         for (int num = 0; num < boxId.length; num++) {
+            if (targetObjectIds != null && !targetObjectIds.contains(boxId[num])) {
+                continue;
+            }
             Rect corner = new Rect((int) boxSpace[num * 4 + 0],
                     (int) boxSpace[num * 4 + 1],
                     (int) boxSpace[num * 4 + 2],
@@ -130,12 +178,13 @@
     private IHiAIVisionCallback createVisionCallback(final boolean isAsync, final Lock callbackLock,
             final Condition condition, final MultiobjectDetectResult asyncMultiobjectDetectResult,
             final VisionCallback<MultiobjectDetectResult> multiobjectDetectResultVisionCallback,
-            final int[] engineCode) {
+            final int[] engineCode, final Set<Integer> targetObjectIds) {
         IHiAIVisionCallback resultCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
-                boolean ret = MultiobjectDetector.this.constructResult(bundle, asyncMultiobjectDetectResult);
+                boolean ret = MultiobjectDetector.this.constructResult(bundle, asyncMultiobjectDetectResult,
+                        targetObjectIds);
                 // When no result can be built it ends as error 101, for the waiter or the async
                 // callback.
                 if (!ret) {
@@ -261,8 +310,10 @@
         // -1 means the engine has not answered yet; the wait predicate below watches for it to
         // change.
         final int[] engineCode = {-1};
+        // Read the ID filter once so a later setTargetObjectIds call cannot affect this detection.
+        final Set<Integer> targetObjectIds = mTargetObjectIds;
         IHiAIVisionCallback resultCallback = createVisionCallback(isAsync, lock, condition, asyncResult,
-                multiobjectDetectResultVisionCallback, engineCode);
+                multiobjectDetectResultVisionCallback, engineCode, targetObjectIds);
 
         Bundle inputBundle = mVisionConfiguration.getParam();
         // Process mode 1 sends the Bundle over the engine binder; any other mode calls run through
